The web view derives the page to load from an intent in three places: `init`, `onNewIntent` and `onActivityResult`. Each place repeats the lookup, and they do not agree on errors. `init` and `onNewIntent` log a failing lookup. `onActivityResult` lets it escape into the hosting activity. The push branch of `onNewIntent` is also one deeply nested block, and it decides its fallback through a `return` inside a `try`, which is hard to follow.

All three entry points should share one lookup-and-load behaviour, so that a failing lookup after an activity result is logged and not thrown. Push handling should read as a clear step of its own. Every other outcome stays as it is today.

Today `init` asks `mGameWebController.getSocialGameUrl(intent)` for a URL inside a try block and passes a non-null result to `setFirstLoadUrl`. `onNewIntent` does the same lookup and passes the result to `loadUrl`. `onActivityResult` does the lookup a third time when the result code is 131078, but with no try block around it. The first two copies differ only in which load method they call and in the error text. The third one differs in a way that matters: any exception from the controller propagates out of `onActivityResult`. The purchase activity forwards its own `onActivityResult` straight into this view, so that exception would probably surface in the activity's result callback rather than being logged as the other two paths do.

The push branch of `onNewIntent` is the other awkward part. It reads the SDK type twice and compares it with 6 and 12. It computes `isC2dm` in its own try. Then it opens a second try that handles the push and ends in `return`. The only way past that `return` to the game URL code is an exception inside the second try, for example from `openJacketWithPost`, or a null intent reaching `hasExtra`. The inline comment says this, but the shape of the code hides it. Someone changing the push handling could easily break the fallback without noticing.

I want one private helper that takes the intent, a flag saying whether the URL is the first load or an immediate load, and the error message to log. Inside a single try it does the lookup, returns quietly on null, and otherwise calls `setFirstLoadUrl` or `loadUrl`. Any exception is logged with the given message. `init` calls it with the first-load flag and "init error". `onNewIntent` calls it for the immediate load with "onNewIntent error". `onActivityResult` calls it the same way with a new message, "onActivityResult error". Keeping the load call inside the try matters: today a failure in `setFirstLoadUrl` or `loadUrl` in `init` and `onNewIntent` is caught, and this keeps that true.

I considered having the helper only return the URL and letting each caller apply it. That would move the load calls out of the try blocks and quietly change what `init` and `onNewIntent` do when the load itself fails. Passing a flag is a small price for keeping the error scope exactly as it is. I also considered leaving `onActivityResult` alone for compatibility. But an escaping exception from a URL lookup is not something a caller can reasonably rely on, and aligning it with the other two paths is the point of the work.

For the push branch I split three concerns into small private methods. The first says whether the current SDK type is a push type; it reads the type once and compares it with 6 and 12. I leave it outside any try, just as the original condition sits outside one, so a failure in `GgeeSdk.getInstance()` still propagates as before. The second says whether the intent is a push. It wraps `isC2dmIntent` in its own catch that answers false, which is what the original empty catch left `isC2dm` as. The third builds the notification URL. It starts from an empty string, swallows a failing `buildNotificationQuery`, and keeps the exact condition `C2dm == null || C2dm.length() > 0`. So a non-empty query is returned, and an empty, null or failed query gives null.

A fourth method, `handlePushIntent`, ties these together inside one try. If the intent is a push and has no "playtype" extra, it logs "gcm news start" and calls `openJacketWithPost` with the built URL. In every non-throwing case it returns true. If anything throws, it logs "onNewIntent error" as today and returns false. `onNewIntent` then reads as one decision: if this is a push SDK type and the push handling succeeds, return; otherwise fall through to the shared URL helper. That is the same control flow as now, but the fallback-on-exception rule is stated by the return value instead of by where a `return` sits inside a try.

Edge cases need checking one by one. A null intent on a push SDK type: `isC2dmIntent(null)` either answers normally or throws. A throw becomes false in both versions, and a false answer means nothing is done and the method returns. If it answers true, `hasExtra` on null throws inside `handlePushIntent`, which returns false and falls through to the game URL — the same as the original, where the NPE was caught by the outer try. Putting the push check inside the try changes nothing, because its own catch already absorbs its failures. The `&&` keeps the order: the push check first, then the "playtype" check.

For non-push SDK types, `onNewIntent` goes straight to the helper, which behaves exactly like the old trailing try block. For `init`, the flow and the "init error" message stay the same.

I also name the result code. Instead of the bare 131078 in the condition, a private constant documents it as the code that asks for a game reload. That keeps the number in one place next to the other class-level state, and the value itself does not change. I leave "playtype" and the SDK type numbers as literals inside the small methods that use them, because each appears only once.

Two examples show the effect. Take `onActivityResult(5, 131078, intent)` where the controller throws for that intent. Today the exception leaves `onActivityResult` and reaches the forwarding activity. Afterwards it is logged under "onActivityResult error" and nothing loads. Now take SDK type 12 and a push intent without "playtype" whose notification query is "". Today `url` stays null, `openJacketWithPost(null)` runs and the method returns. Afterwards `buildNotificationUrl` returns null, `handlePushIntent` makes the same call and returns true, and `onNewIntent` returns without loading the game URL.

Some comments have to change with the structure. The class comment now says that all three entry points share one lookup that skips null and logs errors, and that push handling falls back to the game URL only when it fails. The comment in `onNewIntent` is rewritten to describe the new two-step shape. Its description of what pushes do moves to `handlePushIntent`, and the note about empty and null queries moves onto the URL builder. The comment above the result code check now mentions that lookup errors are logged.

Nothing public changes. `init`, `onNewIntent`, `onActivityResult`, `dispatchKeyEvent` and `loadGadgetUrl` keep their signatures. The subclass that overrides `init` and calls `super.init(listener, intent)` still gets the same first-load behaviour. All new members are private, so the subclass cannot collide with them.

A test should pin down four things. First, `onActivityResult` with result code 131078 and a throwing controller returns normally. Second, with a null URL it loads nothing, and with a real URL it calls `loadUrl` with it. Third, on SDK types 6 and 12, a push without "playtype" calls `openJacketWithPost` with null for an empty query and with the query text for a non-empty one. Fourth, on those SDK types, a "playtype" push and a non-push intent load nothing, while an `openJacketWithPost` that throws leads to the game URL being loaded. For other SDK types, `onNewIntent` should load the controller's URL as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps SocialGameWebView so that a GameWebController picks the page to load from intents. init
- * registers the listener and sets the first URL. onNewIntent and onActivityResult load URLs
- * derived from later intents, but for SDK types 6 and 12 onNewIntent does push handling instead.
+ * Wraps SocialGameWebView so that a GameWebController picks the page to load from intents. init,
+ * onNewIntent and onActivityResult share one lookup that asks the controller for the URL derived
+ * from an intent, skips a null result and logs errors instead of throwing them. init sets that URL
+ * as the first load; the other two load it directly. For SDK types 6 and 12 onNewIntent does push
+ * handling instead and falls back to the game URL only when that handling fails.
  * The view never consumes the back key itself.
  */
 package com.norratro;
@@ -23,6 +25,9 @@
      */
     private GameWebController mGameWebController = new GameWebController(this);
 
+    /** Result code that makes onActivityResult reload the game URL from the returned intent. */
+    private static final int RESULT_RELOAD_GAME = 131078;
+
     public GgeeGameWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,65 +44,88 @@
         mGameWebController.init(lcs, intent);
         // A null URL leaves the first load unset. Errors from the URL lookup are logged, and init
         // still returns normally.
+        applyGameUrl(intent, true, "init error");
+    }
+
+    /**
+     * Asks the controller for the URL derived from the intent and applies it, either as the first
+     * load or as an immediate load. A null URL is skipped. Any exception from the lookup or the
+     * load is logged with the given message and not thrown.
+     */
+    private void applyGameUrl(Intent intent, boolean firstLoad, String errorMessage) {
         try{
             String gameUrl = mGameWebController.getSocialGameUrl(intent);
-            if ( gameUrl != null ){
+            if ( gameUrl == null ){
+                return;
+            }
+            if (firstLoad) {
                 setFirstLoadUrl(gameUrl);
+            } else {
+                loadUrl(gameUrl);
             }
         } catch (Exception e) {
-            Logger.logErrorException("init error", e);
+            Logger.logErrorException(errorMessage, e);
         }
     }
 
     public void onNewIntent(Intent it) {
         Logger.logDebug("onNewIntent it:" + it);
 
-        // For SDK types 6 and 12 the method returns after this block unless something inside it
-        // throws. Non-push intents and playtype pushes do nothing; other pushes open their
-        // notification query through openJacketWithPost. The game URL path below is reached only
-        // after an exception.
-        if(GgeeSdk.getInstance().getSdkType() == 6 ||
-                GgeeSdk.getInstance().getSdkType() == 12) {
-            boolean isC2dm = false;
-            try {
-                isC2dm = C2dmManager.getInstance().getExternalInterface().isC2dmIntent(it);
-            } catch (Exception e) {
+        // For SDK types 6 and 12 the intent goes to push handling, and the method returns unless
+        // that handling throws. The game URL path below is reached only after such a failure, or
+        // directly for every other SDK type.
+        if (isPushSdkType() && handlePushIntent(it)) {
+            return;
+        }
+        applyGameUrl(it, false, "onNewIntent error");
+    }
+
+    private boolean isPushSdkType() {
+        int sdkType = GgeeSdk.getInstance().getSdkType();
+        return sdkType == 6 || sdkType == 12;
+    }
+
+    /**
+     * Non-push intents and playtype pushes do nothing; other pushes open their notification query
+     * through openJacketWithPost. Returns true when the intent is done with, and false only when
+     * the handling threw, so the caller can fall back to the game URL.
+     */
+    private boolean handlePushIntent(Intent it) {
+        try {
+            // handle news notifications only
+            if (isPushIntent(it) && !it.hasExtra("playtype")) {
+                String url = buildNotificationUrl(it);
+                Logger.logDebug("gcm news start");
+                GgeeSdk.getInstance().openJacketWithPost(url);
             }
-
-            try {
-                if (isC2dm) {
-                    // handle news notifications only
-                    if (!it.hasExtra("playtype")) {
-                        String C2dm = "";
-                        try {
-                            C2dm = C2dmManager.getInstance().getExternalInterface().buildNotificationQuery(it);
-                        } catch (Exception e) {
-                        }
-
-                        String url = null;
-                        // Only a non-empty query is used; an empty query and a null one both leave
-                        // url null.
-                        if (C2dm == null || C2dm.length() > 0) {
-                            url = C2dm;
-                        }
-
-                        Logger.logDebug("gcm news start");
-                        GgeeSdk.getInstance().openJacketWithPost(url);
-                    }
-                }
-                return;
-            } catch (Exception e) {
-                Logger.logErrorException("onNewIntent error", e);
-            }
-        }
-        try{
-            String gameUrl = mGameWebController.getSocialGameUrl(it);
-            if ( gameUrl != null ){
-                loadUrl(gameUrl);
-            }
+            return true;
         } catch (Exception e) {
             Logger.logErrorException("onNewIntent error", e);
+            return false;
         }
+    }
+
+    private boolean isPushIntent(Intent it) {
+        try {
+            return C2dmManager.getInstance().getExternalInterface().isC2dmIntent(it);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a non-empty query is used; an empty query, a null one and a failed build all give null.
+     */
+    private String buildNotificationUrl(Intent it) {
+        String C2dm = "";
+        try {
+            C2dm = C2dmManager.getInstance().getExternalInterface().buildNotificationQuery(it);
+        } catch (Exception e) {
+        }
+        if (C2dm == null || C2dm.length() > 0) {
+            return C2dm;
+        }
+        return null;
     }
 
     @Override
@@ -121,12 +149,9 @@
         Logger.logDebug("onActivityResult requestCode:"+requestCode + " resultCode:"+resultCode + " intent:" + intent);
 
         // Only result code 131078 triggers a reload, using the URL the controller derives from the
-        // returned intent.
-        if(resultCode == 131078){
-            String url = mGameWebController.getSocialGameUrl(intent);
-            if (url != null) {
-                loadUrl(url);
-            }
+        // returned intent. Lookup errors are logged, not thrown.
+        if(resultCode == RESULT_RELOAD_GAME){
+            applyGameUrl(intent, false, "onActivityResult error");
         }
     }
 
